If the cached child list on disk is corrupt, or holds the JSON `null`, the parse error or null result reaches every caller of the child-list helpers and can crash screens on start-up. Treat such a cache entry as absent instead of failing.

`getChildList` and `getDiskChildList` each read the CHILDBEAN_LIST string from `CacheDiskUtils` and pass it straight to `GsonConvert.fromJson`. Neither call is guarded.

- **Truncated or malformed string.** Gson's parse exception, probably a `JsonSyntaxException` passed through by `GsonConvert`, escapes `getChildList`. It then escapes everything built on it: `getChildBean`, `getSchIds`, `isHighSchool`, `getPicUrl`, `getHeadUrl` and `changeChild`.
- **String that parses to null** (the literal `null`). `getChildList` stores null in `Constants.childlist` and returns it. A loop such as the one in `getSchIds` or `changeChild` then fails on the null list.

Many screens call `getChildList` and `getChildBean` directly, so one bad cache write can break the app until the cache is cleared.

Both methods already define what happens when there is no disk entry:
- `getChildList` returns a fresh empty list that is not stored.
- `getDiskChildList` returns `Constants.childlist`.

The natural fix is to route an unreadable or null result into that same fallback. I will not invent a new outcome. I want one private parser that returns null for a missing entry, a parse failure or a null parse result, and I want both methods to use it.

I catch `JsonParseException`, which covers both syntax and IO failures from Gson. I do not catch a broad `RuntimeException`, because that could hide bugs unrelated to the cache. I leave the disk entry untouched rather than deleting it, so no saved data changes. The next successful `putChildBeanList` overwrites it anyway.

Examples under the present code:
- Disk holds `[{"id":"1"` → `getChildList` throws.
- Disk holds `null` → `getChildList` returns null and caches null.

Under the new code:
- Both cases make `getChildList` return an empty list without storing it.
- `getChildBean` then returns a blank `ChildBean`.
- `getDiskChildList` falls back to `Constants.childlist` in both cases.

A valid list parses exactly as before and is cached in `Constants.childlist` the same way. The doc comments on both methods need updating to say that an unreadable entry counts as a miss. A test should seed the disk cache with truncated JSON and with `null`, and check that neither method throws and that `getChildList` never returns null.

@@ -17,6 +17,7 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.prinetra.app.common_work_parents.R;
@@ -543,18 +544,16 @@
 
     /**
      * A non-null memory list wins even when it is empty; otherwise a disk hit is parsed and kept
-     * in Constants.childlist for later calls, and a disk miss returns a fresh empty list that is
-     * not stored.
+     * in Constants.childlist for later calls, and a disk miss, an unreadable disk entry or one
+     * that parses to null returns a fresh empty list that is not stored.
      */
     public static List<ChildBean> getChildList() {
         if (Constants.childlist != null){
             return Constants.childlist;
         } else {
-            String diskStr = CacheDiskUtils.getInstance().getString("CHILDBEAN_LIST", null);
-            if ( diskStr != null) {
-                Constants.childlist = GsonConvert.fromJson(
-                        diskStr,
-                        new TypeToken<List<ChildBean>>(){}.getType());
+            List<ChildBean> diskList = parseDiskChildList();
+            if (diskList != null) {
+                Constants.childlist = diskList;
                 return Constants.childlist;
             } else {
                 return new ArrayList<>();
@@ -563,16 +562,29 @@
     }
     /**
      * Parses the disk copy fresh on every call, so the result is a new list separate from the
-     * memory one; with no disk entry it returns Constants.childlist, which can be null.
+     * memory one; with no disk entry, or one that cannot be parsed into a list, it returns
+     * Constants.childlist, which can be null.
      */
     public static List<ChildBean> getDiskChildList() {
+        List<ChildBean> diskList = parseDiskChildList();
+        return diskList != null ? diskList : Constants.childlist;
+    }
+
+    /**
+     * Null when the CHILDBEAN_LIST entry is missing, is not valid JSON for a child list, or parses
+     * to null; the entry itself is left on disk.
+     */
+    private static List<ChildBean> parseDiskChildList() {
         String diskStr = CacheDiskUtils.getInstance().getString("CHILDBEAN_LIST", null);
-        if ( diskStr != null) {
+        if (diskStr == null) {
+            return null;
+        }
+        try {
             return GsonConvert.fromJson(
                     diskStr,
                     new TypeToken<List<ChildBean>>(){}.getType());
-        } else {
-            return Constants.childlist;
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
